The player tests stop short in two places. The episode-sort button is only pressed once, so nothing shows that pressing it again puts 第1集 back on top, returns the current-episode marker to row 0, and maps taps to the original positions. The watch-history case covers a single pause of a single video. It does not show that a later pause updates the same record instead of adding a second one, or that one video's history leaves another video alone. Cases for these are wanted, without repeating the play-to-a-position setup in every one.

The reversed-list case opens the player's episode list for video 4 and presses tv_url_sort once. It checks that the rows read 第4集, 第3集, 第2集 and that row 0 loses its marker. It then taps row 0 and expects /media/4-4.mp4 with a stored position of 3. The button is a toggle, but only one direction is tested. If the second press left the list reversed, or turned it back while the taps still used the reversed arithmetic of size minus one minus row, every current test would still pass. Tapping row 2 after sorting back is the clearest check: it should play /media/4-3.mp4 and store position 2, because stored positions always count in the original order. The reversed case already shows this for episode 4 with 4 - 1 - 0 = 3.

The history case taps row 1 of rv_play_url for video 7 and gives the shadow video view a duration of 1,200,000 ms. It fires the prepared listener, seeks to 95,000 ms and pauses the controller. It then reads the only record: 第2集, position 1, 95 and 1200 seconds. Two behaviours a user depends on are untested. First, pausing a second time, as when the app goes to the background again after more watching, should rewrite that video's record. With the same setup, resuming, seeking to 300,000 ms and pausing again should leave history.count() at 1, with watchSeconds 300 and allSeconds still 1200. A second record would mean the history list fills with duplicates of one video. Second, history for video 7 must not affect video 4. After pausing on 7, opening 4 should still start /media/4-1.mp4 at position 0. If the player looked up the wrong record it would seek to 95,000 ms there.

Both history cases need the same four steps as the existing one: tap an episode row, set a duration, fire onPrepared, seek. Copying them three times makes the cases hard to read and easy to get slightly wrong, for example by forgetting onPrepared so the duration never reaches the player. I will pull them into a private static helper, watch, beside detail, episodeList and marked. It takes the activity, the row, the duration and the position in milliseconds. The existing history case will call it. Its comments still hold: row 1 is 第2集, stored as position 1, and 1,200,000 and 95,000 ms become 1200 and 95 seconds. The assertions in that case do not change.

I considered folding the un-reversing into reversedListCountsTapsFromItsEnd instead of adding a separate case. That case already ends on a tap that changes the current episode, so a second sort press there would start from a different marked row, and the expected marker would depend on what came before. A separate case that sorts twice without tapping in between starts cleanly. Episode 1 is current, so after the second press the marker should be back on row 0. I keep the first until after the first press, waiting for row 0 to lose its marker, so the second press definitely starts from the reversed state rather than racing the rebind.

For the repeated-pause case I resume the controller before seeking again. That matches the real lifecycle, which never has two pauses in a row without a resume. It also means whatever the activity does in onResume runs before the second write. The ShadowVideoView keeps the position it was last seeked to, so seeking to 300,000 ms after resume is what the second pause should record. I only check the fields the rewrite should change or keep: urlName 第2集, watchSeconds 300, allSeconds 1200, and the count of 1. The first case already covers the rest.

For the other-video case the check of the video path alone is too weak. The player could wrongly seek to 95,000 ms within 4-1. Asserting getCurrentPosition() == 0 on the new activity's video view catches that. It relies on the shadow starting at 0 and on the player not seeking when there is no history for the video. That should hold, because setUp empties the history box and only video 7 gets a record.

As examples: today, pressing sort twice on video 4 is never exercised, so a list stuck reversed would leave 第4集 on row 0 and a tap there would play 4-4 unnoticed. With the new case the rows must read 第1集, 第2集, 第3集, row 0 must be marked, and tapping row 2 must give 4-3 and position 2. For history, two pauses on video 7 at 95 s and then 300 s must produce one record with 300 seconds, not two records of 95 and 300.

The header comment of the class lists the helpers and what the tests cover. It will go stale, so I will mention watch there and add restoring the sort order, the rewrite on a later pause, and that history is read back only for the same video.

Nothing outside the tests changes. The new cases use only what the file already calls, plus the new watch helper and the controller's resume: detail, episodeList, marked, rows, tapRow, until, the player's videoView, getBundleHistory and the history box. No imports are needed. setUp already clears history and the danmaku colour, so the new cases need no extra setup and do not depend on the order the tests run in.

@@ -3,9 +3,10 @@
  * data from the local ApiServer. setUp empties the watch history box and removes the saved danmaku
  * colour, so every test starts with no history and the default colour. detail opens a video and
  * waits until its titles and episode list exist; episodeList opens the player's episode list and
- * waits for its rows. The tests cover switching and reversing episodes, sending a danmu in a
- * chosen colour, the error state, and the history written when the screen pauses and read back
- * when the same video is opened again.
+ * waits for its rows; watch plays an episode row up to a given position. The tests cover switching,
+ * reversing and restoring the order of episodes, sending a danmu in a chosen colour, the error
+ * state, and the history written when the screen pauses, rewritten on a later pause and read back
+ * only when the same video is opened again.
  */
 package com.ralsara.macmovie;
 
@@ -81,6 +82,15 @@
     private static boolean marked(RecyclerView list, int row) {
         // A row counts as the current episode when its playing_status view is visible.
         return list.getChildAt(row).findViewById(R.id.playing_status).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps an episode row of the detail screen, prepares it with a duration and seeks into it. */
+    private static void watch(VodDetailActivity detail, int row, int durationMs, int positionMs) {
+        tapRow(detail.findViewById(R.id.rv_play_url), row);
+        ShadowVideoView video = shadowOf(detail.player.videoView);
+        video.setDuration(durationMs);
+        video.getOnPreparedListener().onPrepared(null);
+        detail.player.videoView.seekTo(positionMs);
     }
 
     @Test
@@ -119,6 +129,21 @@
     }
 
     @Test
+    public void sortingTwiceRestoresTheOriginalOrder() {
+        VodDetailActivity detail = detail("4").get();
+        RecyclerView list = episodeList(detail);
+        detail.findViewById(R.id.tv_url_sort).performClick();
+        assertTrue(until(() -> !marked(list, 0)));
+        detail.findViewById(R.id.tv_url_sort).performClick();
+        // Sorted back, the list starts at 第1集 again and the marker returns to episode 1 on row 0.
+        assertTrue(until(() -> rows(list, R.id.tv_url).subList(0, 3).equals(Arrays.asList("第1集", "第2集", "第3集")) && marked(list, 0)));
+        tapRow(list, 2);
+        assertTrue(shadowOf(detail.player.videoView).getVideoPath().endsWith("/media/4-3.mp4"));
+        // In the original order the tapped row is the stored position itself.
+        assertEquals(2, detail.player.getBundleHistory().getUrlPosition());
+    }
+
+    @Test
     public void danmuSheetSendsOnDoneInTheTappedColour() throws Exception {
         VodDetailActivity detail = detail("8").get();
         detail.findViewById(R.id.tv_danmu).performClick();
@@ -153,13 +178,9 @@
         ActivityController<VodDetailActivity> controller = detail("7");
         VodDetailActivity detail = controller.get();
         // Row 1 of the episode list is 第2集, stored below as position 1.
-        tapRow(detail.findViewById(R.id.rv_play_url), 1);
-        ShadowVideoView video = shadowOf(detail.player.videoView);
-        video.setDuration(1_200_000);
         // A duration of 1,200,000 ms and a position of 95,000 ms become 1200 and 95 seconds in the
         // record.
-        video.getOnPreparedListener().onPrepared(null);
-        detail.player.videoView.seekTo(95_000);
+        watch(detail, 1, 1_200_000, 95_000);
         // Pausing the screen is what writes the history record.
         controller.pause();
         HistoryVod record = history.getAll().get(0);
@@ -178,4 +199,32 @@
         // Opening the same video again resumes episode 2 at the stored 95 s.
         assertEquals(95_000, again.player.videoView.getCurrentPosition());
     }
+
+    @Test
+    public void pausingAgainRewritesTheSameRecord() {
+        ActivityController<VodDetailActivity> controller = detail("7");
+        VodDetailActivity detail = controller.get();
+        watch(detail, 1, 1_200_000, 95_000);
+        controller.pause();
+        controller.resume();
+        detail.player.videoView.seekTo(300_000);
+        // A second pause rewrites the video's record instead of adding another one.
+        controller.pause();
+        assertEquals(1, history.count());
+        HistoryVod record = history.getAll().get(0);
+        assertEquals("第2集", record.getUrlName());
+        assertEquals(300, record.getWatchSeconds());
+        assertEquals(1200, record.getAllSeconds());
+    }
+
+    @Test
+    public void anotherVideoIgnoresThatHistory() {
+        ActivityController<VodDetailActivity> controller = detail("7");
+        watch(controller.get(), 1, 1_200_000, 95_000);
+        controller.pause();
+        VodDetailActivity other = detail("4").get();
+        // History is kept per video, so video 4 still opens at its first episode from the start.
+        assertTrue(shadowOf(other.player.videoView).getVideoPath().endsWith("/media/4-1.mp4"));
+        assertEquals(0, other.player.videoView.getCurrentPosition());
+    }
 }
